The three tests for HISTORICO DE CLIENTES each repeat the same set-up. Each one opens the screen itself, and the two date searches each do their own millisecond arithmetic and press the search button. The five-day search also states its window twice, once for the picker and once in the query that supplies the expected count, so the two can drift apart. Please remove the repetition so that each test reads as filters and expectations, with the window stated once. Every existing check, search and expected value must stay as it is.

All three tests start with the same statement, which opens HISTORICO DE CLIENTES from the Ventas menu and keeps the window in a local called f. Nothing differs between the three, so it is really set-up written out as test body. The class already has the matching half on the other side: cerrar, marked with After, closes the windows once for everybody. Opening belongs in the same kind of place.

The two date searches share a longer sequence. Each fetches txtFecha_Desde, sets it on the event thread to the current time minus some days in milliseconds, and presses btnBuscar. Only the number of days differs, 5 in one and 60 in the other. Each copy also needs its own comment to explain the arithmetic, one about what the product means and one about why the L suffix matters. When a line needs a comment about integer width each time it is written, I want it written once.

The five-day test has a subtler weakness. The 5 in the picker arithmetic and the 5 in current_date - 5 are the same fact, but nothing ties them together. If somebody widens the search to 10 days and misses the query, the grid is compared with a count from a different window. That either fails for a confusing reason or, if no sale falls in the extra days, passes while checking less than it seems to. A single local, dias, feeding both the search and the query removes that possibility.

For opening, I use a Before method, abrirPantalla, that fills a field f. A helper returning the window would also work, but every test would still have to begin by calling it, which leaves the repetition in shorter form. JUnit 4 builds a fresh instance of the class for each test, so the field carries nothing from one test to the next. It also runs After methods when a Before method throws, so cerrar still gets its turn if the menu fails to open the screen. Keeping the name f means the statements that already use it need no rewording.

For the dates, a private buscarDesdeHace takes the number of days, sets the picker and presses the button. I include the button press because both tests do it immediately after setting the date, and a start date without a search means nothing to either. Inside, TimeUnit.DAYS.toMillis replaces the hand-written multiplication. It takes and returns a long, so there is no suffix to remember and no overflow comment to keep. The parameter is never reassigned, so the lambda can capture it.

The values come out the same. For 5 days the present expression subtracts 5L * 86400000, which is 432,000,000 ms, and toMillis(5) gives 432,000,000. For 60 days, 60L * 86400000 is 5,184,000,000, and toMillis(60) gives that too. The present comment is right to worry: without the suffix the second product would wrap to 889,032,704, a little over ten days, and the picker would quietly take a much later start date. With dias at 5, the joined query text still reads current_date - 5 and current_date, character for character what is sent today.

The client test also carries a statement that spells out the package of BuscarProducto and of KeyEvent in the middle of a nested call, which buries the one thing it does, pressing Enter in TxtCodCliente. Importing both types leaves the same call with the same arguments. It sits between the opening and the date search that I am already simplifying, and it serves the same aim of letting the test read as steps on a screen.

Two comments have to follow. The header says that each test opens the screen from the menu, which stops being true once opening happens before each test, so it should say that instead. The comment above the expected count speaks of the same five-day window; with the number held in dias, calling it the same window is enough and cannot go stale. The part about n > 0 guarding against an empty grid still holds and stays.

What the tests pin down must not move. The date-range test still demands a positive count and exactly that many rows. The client test still checks the listing after Enter, searches sixty days back, waits, flushes the event thread and looks for a single row. The order of actions inside each test is also unchanged: open, fill, search, read. No extra case is needed, because these tests themselves exercise both shared steps, one of them with two different day counts.

@@ -1,9 +1,9 @@
 /*
  * Checks the HISTORICO DE CLIENTES screen by searching a client's sales in three ways: by document
- * number, by a date range, and by a client together with a date range. Each test opens the screen
- * from the menu, fills the filters and reads the sales grid, and the first one also reads the
- * detail grid after a sale is clicked. Nothing is written to the database, so cerrar only closes
- * the windows.
+ * number, by a date range, and by a client together with a date range. The screen is opened from
+ * the menu before each test. Each test fills the filters and reads the sales grid, and the first
+ * one also reads the detail grid after a sale is clicked. Nothing is written to the database, so
+ * cerrar only closes the windows.
  */
 package org.elretec.amipro.ventas;
 
@@ -11,24 +11,41 @@
 import static org.elretec.amipro.ventas.Clics.*;
 import static org.junit.Assert.*;
 
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JTable;
 import org.elretec.amipro.Pantallas;
+import org.elretec.amipro.configuracion.BuscarProducto;
 import org.jdesktop.swingx.JXDatePicker;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** HISTORICO DE CLIENTES: a client's sales with what is still owed, and each sale's lines. */
 public class frmHistoricoClientesTest {
+
+    private frmHistoricoClientes f;
+
+    @Before
+    public void abrirPantalla() throws Exception {
+        f = Pantallas.abrir("Ventas", "HISTORICO DE CLIENTES");
+    }
 
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
     }
 
+    /** Moves the start date the given number of days back from now and runs the search. */
+    private void buscarDesdeHace(int dias) throws Exception {
+        JXDatePicker desde = campo(f, "txtFecha_Desde");
+        enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias))));
+        pulsar(f, "btnBuscar");
+    }
+
     @Test
     public void buscaPorComprobanteYMuestraSaldoYLineas() throws Exception {
-        frmHistoricoClientes f = Pantallas.abrir("Ventas", "HISTORICO DE CLIENTES");
         escribir(f, "txtNroComprobante", "0001-0000003");
         JTable t = filas(f, "tblGridVentas", 1);
         assertEquals("FAV/0001-0000003", t.getValueAt(0, 1));
@@ -44,29 +61,23 @@
 
     @Test
     public void buscaLasVentasEntreDosFechas() throws Exception {
-        frmHistoricoClientes f = Pantallas.abrir("Ventas", "HISTORICO DE CLIENTES");
-        JXDatePicker desde = campo(f, "txtFecha_Desde");
-        // 5 × 86,400,000 ms moves the start date five days back.
-        enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - 5L * 86400000)));
-        pulsar(f, "btnBuscar");
-        // The expected row count comes from the same five-day window in the database, and n > 0
-        // keeps the test from passing on an empty grid.
+        int dias = 5;
+        buscarDesdeHace(dias);
+        // The expected row count comes from the same window in the database, and n > 0 keeps the
+        // test from passing on an empty grid.
         int n = ((Number) valor("select count(*) from ventas.facturacion where estado = '1'"
-                + " and fecha_emision between current_date - 5 and current_date")).intValue();
+                + " and fecha_emision between current_date - " + dias
+                + " and current_date")).intValue();
         assertTrue(n > 0);
         filas(f, "tblGridVentas", n);
     }
 
     @Test
     public void conUnClienteElegidoBuscaSoloSusVentasEntreDosFechas() throws Exception {
-        frmHistoricoClientes f = Pantallas.abrir("Ventas", "HISTORICO DE CLIENTES");
         escribir(f, "TxtCodCliente", "41234567");
-        enEdt(org.elretec.amipro.configuracion.BuscarProducto.pulsacion(campo(f, "TxtCodCliente"), java.awt.event.KeyEvent.VK_ENTER));
+        enEdt(BuscarProducto.pulsacion(campo(f, "TxtCodCliente"), KeyEvent.VK_ENTER));
         assertEquals("Enter lists the client's sales", "JUAN PEREZ QUISPE", filas(f, "tblGridVentas", 1).getValueAt(0, 0));
-        JXDatePicker desde = campo(f, "txtFecha_Desde");
-        // The L suffix matters here, since 60 × 86,400,000 = 5,184,000,000 would overflow an int.
-        enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - 60L * 86400000)));
-        pulsar(f, "btnBuscar");
+        buscarDesdeHace(60);
         JTable t = filas(f, "tblGridVentas", 1);
         // Waiting and then flushing the event thread lets any late reload land, so the count
         // checked afterwards is the settled one rather than a passing state.
